The alarm cache test covers less than its subject promises. The second account only ever finds an empty cache and never stores anything, so alarms leaking from it into the first account would go unnoticed. Every alarm in the test also belongs to the same elder, so reading one elder's alarms is never tried against another's.

Please cover both: two accounts that each hold alarms for the same elder must each find only their own. Within one account, each elder's alarms must come back separately, newest first, whatever order they arrived in. Existing checks should stay.

The present test logs in as 13800000002, asserts that the alarm cache counts 0, and goes straight back to 13800000001. That shows the second account does not see what the first one stored. It shows nothing in the other direction, because the second account never writes. If the cache stayed bound to the wrong database after a switch, a record stored by the second account could land in the first one's list, and no assertion here would notice.

The query has a similar gap. It filters on CareObjectId equal to c1 and expects 2 records, but the alarms this test stores all belong to c1. Without the where clause the answer would be the same 2 records, so the filter is exercised but not tested. Ordering is only half pinned: the later alarm is also the one stored last, so sorting by descending row id would give the same list as sorting by descending RecordTime.

For the first gap I let the second account store one alarm of its own, right after the check that its cache is empty. I give it elder c1 on purpose, and time 1700000900, later than the 1700000600 of the first account's newest alarm. If it leaked, the existing assertions on the first account's list would break at once: the size would be 3 instead of 2, and the first record would be r3 instead of r2. With a different elder, the filter would hide the leak from those assertions.

After the first account's checks, the test logs in as the second account once more and expects exactly 1 record, r3. Today the second account's cache is only looked at while it is empty, so a switch that wiped it or mixed it with the other would pass. Counting the whole cache, rather than only the c1 alarms, also catches records of any other elder that should not be there.

The elder filter gets its own test, because it is a separate promise within one account. I store r2 at 1700000600, r4 for c2 at 1700000900, r3 at 1700001200 and r1 at 1700000000. For c1 the expected order is r3, r2, r1. Insertion order would give r2, r3, r1, and its reverse would give r1, r3, r2, so neither passes where a real sort on the record time does. Dropping the filter would put r4 between r3 and r2 and make the size 4. For c2 only r4 may come back, and c3, which has no alarms, must give an empty list.

The bean's constructor takes a long row of positional arguments, most of which do not matter to these cases. Repeating it five more times would bury the values that do, so I put it behind a small private helper that takes the account, record id, elder and time. I leave the two alarms that are already there written out in full, since the existing assertions look at their title and unread counts, which the helper fixes. The helper stores into whatever cache is open at the time; the account it receives only fills the bean, so each case still has to log in first.

The query is now needed in several places, so it moves into a second helper that takes the elder's id and keeps the same condition and the same descending sort. The remark that it reads the way the alarm list's local model does moves with it, because it describes the query and not one particular test. I could have put everything into the existing test instead, but a failure there would not say whether the accounts or the elders got mixed up.

All record ids within one account differ, so insertOrReplace has no reason to replace anything, and the total of 4 asserted in the new test confirms that. I leave replacing a stored alarm out, as it probably depends on how the table's keys are declared, which is a different question. None of the existing assertions changes: the first account's list still has to hold 2 records with the same values in the same order.

@@ -44,6 +44,20 @@
         return GreenDaoInit.getSingleton().getDaoSession().getAlarmDetailDataBeanDao();
     }
 
+    /** Stores an SOS alarm of one elder in the cache that is open now; the account has to be logged in already. */
+    private static void cacheAlarm(String account, String recordId, String careObjectId, long recordTime) {
+        alarmCache().insertOrReplace(new AlarmDetailDataBean(null, String.valueOf(recordTime), recordId, null,
+                "a-" + recordId, account, "f1", 2, 1, "SOS报警", "按下了SOS", null, recordTime, null, null, 1, 0,
+                careObjectId));
+    }
+
+    /** Reads as the alarm list's local model does: one elder's records, newest first. */
+    private static List<AlarmDetailDataBean> alarmsOf(String careObjectId) {
+        return alarmCache().queryBuilder()
+                .where(AlarmDetailDataBeanDao.Properties.CareObjectId.eq(careObjectId))
+                .orderDesc(AlarmDetailDataBeanDao.Properties.RecordTime).list();
+    }
+
     /** The alarm cache of one account is not shown to the next account that logs in on the phone, and is there again for the first. */
     @Test
     public void eachLoggedInUserHasItsOwnAlarmCache() {
@@ -55,18 +69,43 @@
 
         AppSharedPreferenceUtil.INSTANCE.initAppSharedPreference("13800000002", null);
         assertEquals(0, alarmCache().count());
+        // the same elder and a later time, so that a leak would top the first account's list
+        cacheAlarm("13800000002", "r3", "c1", 1700000900L);
 
         AppSharedPreferenceUtil.INSTANCE.initAppSharedPreference("13800000001", null);
-        // read as the alarm list's local model does: one elder's records, newest first
-        List<AlarmDetailDataBean> list = alarmCache().queryBuilder()
-                .where(AlarmDetailDataBeanDao.Properties.CareObjectId.eq("c1"))
-                .orderDesc(AlarmDetailDataBeanDao.Properties.RecordTime).list();
+        List<AlarmDetailDataBean> list = alarmsOf("c1");
         assertEquals(2, list.size());
         assertEquals("r2", list.get(0).getRecordId());
         assertEquals("跌倒报警", list.get(0).getTitle());
         assertEquals(2, list.get(0).getInteractiveUnReadCount());
         assertEquals(1700000000L, list.get(1).getRecordTime());
         assertEquals(1, list.get(1).getUnReadCount());
+
+        AppSharedPreferenceUtil.INSTANCE.initAppSharedPreference("13800000002", null);
+        assertEquals(1, alarmCache().count());
+        assertEquals("r3", alarmsOf("c1").get(0).getRecordId());
+    }
+
+    /** Within one account each elder has its own alarms, newest first whatever order they were stored in. */
+    @Test
+    public void eachElderOfAnAccountHasItsOwnAlarms() {
+        AppSharedPreferenceUtil.INSTANCE.initAppSharedPreference("13800000001", null);
+        cacheAlarm("13800000001", "r2", "c1", 1700000600L);
+        cacheAlarm("13800000001", "r4", "c2", 1700000900L);
+        cacheAlarm("13800000001", "r3", "c1", 1700001200L);
+        cacheAlarm("13800000001", "r1", "c1", 1700000000L);
+        assertEquals(4, alarmCache().count());
+
+        List<AlarmDetailDataBean> list = alarmsOf("c1");
+        assertEquals(3, list.size());
+        assertEquals("r3", list.get(0).getRecordId());
+        assertEquals("r2", list.get(1).getRecordId());
+        assertEquals("r1", list.get(2).getRecordId());
+
+        List<AlarmDetailDataBean> other = alarmsOf("c2");
+        assertEquals(1, other.size());
+        assertEquals("r4", other.get(0).getRecordId());
+        assertEquals(0, alarmsOf("c3").size());
     }
 
     /** login.db lists each account that logged in once, the latest login first, with what it chose to remember. */
